The pause-broadcast test only cleans up in its last two statements. If any check before them fails, those statements never run. That happens if the download never reports progress, fails early, or the receiver stops throwing. The download is then left in PRDownloader, the shared DownloadState id keeps pointing at it, and the throttled server stays up for its roughly 20-second body. Every later test in the run inherits that state.

Cleanup should happen whether the test passes or fails. A failed or stalled download should also fail the test with a clear message instead of a bare status mismatch.

Today the test sets DownloadState.downloadId to 0, sends the pause broadcast, and checks that no notification was posted. It then starts a local MockWebServer that throttles a 2,000,000-byte body at 10,000 bytes per 100 ms. It starts a real PRDownloader download against it, stores the returned id in the static DownloadState.downloadId, and polls up to 100 times at 50 ms for the first progress callback. After that it expects the pause handling on the main looper to throw a NullPointerException and the status to stay RUNNING. Only after all of that does it call PRDownloader.cancel and server.shutdown(). The header comment even says the test cancels the download and shuts the server down itself. That is only true on the passing path.

The cause is plain ordering: the cleanup is ordinary code after the assertions. A JUnit assertion throws, so any failure between server.start() and the end skips both calls. Take a run where the first progress callback never comes within the polling window. The loop makes all 100 passes, and done[0] is still 0. The first RUNNING check then fails with a status comparison that says nothing about why. The cancel never happens. DownloadState.downloadId still holds the id from start(). The server keeps streaming to a download nobody stops, for about 20 seconds. Because DownloadState is shared static state, later tests in the same process start from that leftover id and a possibly still-running download.

I want the cleanup to run after the test no matter how it ends. The obvious shape the code suggests is a try/finally around the body. That would re-indent almost the whole test and bury the actual checks one level deeper. JUnit already has a hook for this, an @After method, which runs after the test method even when it throws. So I move the server into a field. The @After method cancels DownloadState.downloadId when it is non-zero, puts it back to 0, and shuts the server down when one was created. The order stays as it is now, cancel before shutdown. The download is stopped before its connection is cut.

The edge cases come from where a failure can happen. If the very first notification check fails, no server has been assigned yet and downloadId is still 0. The cleanup must then neither cancel id 0 nor call shutdown on a null field, so both steps are guarded. If the failure comes after the download started, the id is non-zero and the server exists, so both steps run. On the passing path the result is what the old last two lines did, plus the reset of the shared id. The old closing comment claimed the downloadId is not left RUNNING. That is now simply true. I drop the comment together with the two lines, and mend the file header so it says what happens after the test.

The second weakness is the listener. onError has an empty body, so a download that fails quickly looks the same as one that is slow. The loop keeps sleeping for the full 5 seconds, and the failure then surfaces as the same uninformative RUNNING mismatch. I record the error in a one-element array, the same way done already records progress. The loop condition also stops polling once an error has arrived. The callbacks are probably delivered through the main looper, which the loop already idles on every pass, so the error becomes visible to the loop the same way progress does.

After the loop I add two checks before the existing RUNNING assertion. The first asserts that no error was recorded. The second asserts that done[0] is greater than 0, each with a message naming the problem. These only sharpen the test. The existing RUNNING checks, the assertThrows for NullPointerException and the notification count check all stay exactly as they are.

For a worked example, suppose the download reports an error on the third polling pass. Under the present lines the loop goes on to pass 100, about 5 seconds. Then the status assertion fails, and the download id and server are left behind. Under the new lines the loop ends after the third pass, roughly 150 ms. The error check fails with a message saying the download failed before the pause was sent. Then the @After method resets DownloadState.downloadId to 0 and shuts the server down. In the normal case, progress arrives on an early pass with done[0] at some positive byte count, so both new checks pass. The test continues exactly as before, and the cleanup now happens in the @After method instead of inline.

The new code needs imports for org.junit.After and for the static assertNull and assertTrue. The error holder uses com.downloader.Error fully qualified, as the listener already does, so it does not clash with java.lang.Error. No production code changes. The receiver, DownloadState and the service are untouched. The test still asserts the same behaviour of the pause broadcast.

@@ -2,13 +2,16 @@
  * Checks the notification's pause broadcast against PRDownloader's state. With
  * DownloadState.downloadId at 0 the broadcast shows no notification. A throttled MockWebServer
  * body then keeps a real download RUNNING while the same broadcast is sent again; handling it on
- * the main looper is expected to throw, and the download is still RUNNING afterwards. The test
- * cancels the download and shuts the server down itself.
+ * the main looper is expected to throw, and the download is still RUNNING afterwards. After the
+ * test, whether it passed or not, the download is cancelled, DownloadState.downloadId is put back
+ * to 0 and the server is shut down.
  */
 package com.veldavia.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import com.downloader.PRDownloader;
 import com.downloader.Status;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadReceiverTest {
 
+    // Kept in a field so cleanUp() can shut it down even when a check in the test fails.
+    private MockWebServer server;
+
+    /**
+     * Runs after every test, also when an assertion fails halfway: cancels the download stored in
+     * the shared DownloadState, puts its id back to 0 and shuts the server down, so no later test
+     * starts from a leftover download or a still-streaming server.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (DownloadState.downloadId != 0) {
+            PRDownloader.cancel(DownloadState.downloadId);
+        }
+        DownloadState.downloadId = 0;
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void pauseActionChecksThatADownloadRuns() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,33 +72,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
 
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // 2,000,000 bytes sent 10,000 bytes per 100 ms take about 20 seconds, so the download is
         // still running when the pause is sent.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[2_000_000])).throttleBody(10_000, 100, TimeUnit.MILLISECONDS));
         server.start();
         File dir = Files.createTempDirectory("downloads").toFile();
         final long[] done = {0};
+        final com.downloader.Error[] failed = {null};
         // started as DownloadService:149 starts it
         DownloadState.downloadId = PRDownloader.download(server.url("/ep.mp4").toString(), dir.getPath(), "ep.mp4").build()
             .setOnProgressListener(progress -> done[0] = progress.currentBytes)
             .start(new OnDownloadListener() {
                 @Override public void onDownloadComplete() { }
-                @Override public void onError(com.downloader.Error error) { }
+                @Override public void onError(com.downloader.Error error) { failed[0] = error; }
             });
-        // Up to 100 polls of 50 ms (about 5 seconds) wait for the first progress callback; the
-        // looper is idled each pass so that callback can run.
-        for (int i = 0; i < 100 && done[0] == 0; i++) {
+        // Up to 100 polls of 50 ms (about 5 seconds) wait for the first progress callback or an
+        // error; the looper is idled each pass so that callback can run.
+        for (int i = 0; i < 100 && done[0] == 0 && failed[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the download failed before the pause was sent", failed[0]);
+        assertTrue("no progress callback arrived within about 5 seconds", done[0] > 0);
         assertEquals(Status.RUNNING, PRDownloader.getStatus(DownloadState.downloadId));
         DownloadReceiver.getPauseIntent(app).send();
         assertThrows(NullPointerException.class, () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals(Status.RUNNING, PRDownloader.getStatus(DownloadState.downloadId));
-        // The download is cancelled before the server shuts down, so the shared downloadId is not
-        // left RUNNING once this test ends.
-        PRDownloader.cancel(DownloadState.downloadId);
-        server.shutdown();
     }
 }
